Building one of these factories means passing seven providers in the right order plus a bare number that decides what comes out. A provider in the wrong position is only discovered when the object is requested. Callers should be able to ask for the SMS payment or the card balance variant by name, with provider types checked at compile time and no unused argument for SMS. Existing construction must keep working.

The factory holds a set of providers and an index, and get() switches on that index. In the SMS branch, what comes out of preferencesSupplier is cast to UserInteractor and what comes out of trackerProvider is cast to SmsDataSource. Those field names say nothing about the required contents, and the casts show that the result of each get() arrives untyped. The caller therefore has to know both the meaning of the number and the meaning of each position, and nothing verifies either until the cast runs.

I want two static creation methods, forSmsPayment and forVirtualCardBalance, each fixing its own index and declaring what every provider has to supply. Splitting the class into two factories would give stronger separation, but it would disturb whoever constructs this one today. Named constants for the index would explain the number and still leave the positions unchecked. The methods delegate to the existing constructor, so get() and its casts stay as they are. I use wildcard parameters such as Provider<? extends SmsDataSource>, so that a provider of a subtype is accepted without a conversion.

The SMS branch never reads argument five, as its own comment says, so forSmsPayment takes six providers and hands null to the constructor in that position. The consequence is that appInfoProvider is null on such an instance. That is harmless to get() at index 0, but it turns the remark about the unread argument into something the new method depends on. I extend that comment so that anyone who later reads the fifth provider there knows which method has to change with it. The balance method keeps all seven, because its fifth provider is the remote balance source.

Take a caller who wants index 0 but puts a Provider<BalanceCacheDataSource> in the sixth position. Today construction succeeds, and get() fails with a ClassCastException at the UserInteractor cast, assuming the provider returns a real cache object. With forSmsPayment, the same provider in the userInteractor position is rejected by the compiler. Given correct providers, forSmsPayment yields an instance with index 0 whose get() returns an SmsPaymentInteractor, just as the constructor call with 0 does. One limit remains: a raw Provider is still accepted with an unchecked warning, and a wrong one then fails at get() as before.

A test should build the SMS variant from six stub providers, check that index is 0, and confirm that get() returns an SmsPaymentInteractor whose userInteractor and smsApiDataSource are the stubbed objects. That also pins down that the null fifth provider is never touched. The balance variant deserves the same check with index 1 and seven distinct stubs, since swapping two arguments inside the method itself would not be caught by the compiler. Its declared types also have to be checked against the casts in the balance branch.

@@ -54,6 +54,35 @@
         this.trackerProvider = provider7;
     }
 
+    /**
+     * Creates a factory whose get() builds an SmsPaymentInteractor (index 0). Constructor argument
+     * five is not used for this kind, so it is left out here and stored as null.
+     */
+    public static SmsModuleFactory forSmsPayment(
+            Provider<? extends ClipboardHelper> clipboardHelper,
+            Provider<? extends DataProvider> dataProvider,
+            Provider<? extends StorageProvider> storageProvider,
+            Provider<? extends ApiInterface> api,
+            Provider<? extends UserInteractor> userInteractor,
+            Provider<? extends SmsDataSource> smsApiDataSource) {
+        return new SmsModuleFactory(clipboardHelper, dataProvider, storageProvider, api, null, userInteractor, smsApiDataSource, 0);
+    }
+
+    /**
+     * Creates a factory whose get() builds a VirtualCardBalanceUseCase (index 1). The parameters
+     * follow the constructor positions.
+     */
+    public static SmsModuleFactory forVirtualCardBalance(
+            Provider<? extends ClipboardHelper> clipboardHelper,
+            Provider<? extends DataProvider> dataProvider,
+            Provider<? extends StorageProvider> storageProvider,
+            Provider<? extends ApiInterface> api,
+            Provider<? extends RemoteBalanceDataSource> remoteBalanceDataSource,
+            Provider<? extends BalanceCacheDataSource> balanceCacheDataSource,
+            Provider<? extends ProductInteractor> productInteractor) {
+        return new SmsModuleFactory(clipboardHelper, dataProvider, storageProvider, api, remoteBalanceDataSource, balanceCacheDataSource, productInteractor, 1);
+    }
+
     // The index selects which object this factory builds
     @Override
     public final Object get() {
@@ -71,7 +100,8 @@
                 // index.
                 smsPaymentInteractor.userInteractor = (UserInteractor) preferencesSupplier.get();
                 // Argument seven supplies the data source requestSms posts through. Argument five
-                // is never read in this branch.
+                // is never read in this branch, and forSmsPayment relies on that by passing null
+                // for it.
                 smsPaymentInteractor.smsApiDataSource = (SmsDataSource) trackerProvider.get();
                 return smsPaymentInteractor;
             }
